In the no-finish reward dialog, a tap on the watch-ad button fails at once when no free reward video is ready. The user gets the not-ready toast and has to keep tapping until a video has arrived. Callers should be able to ask, when they create the dialog, that such a tap be held for about ten seconds and the video be started as soon as it is ready. The button should look dimmed meanwhile, and the toast should appear only if the time runs out. Leaving the dialog or the screen must drop the held tap. Callers who ask for nothing keep today's behaviour.

The watch-ad button asks `AdsManager.isRewardVideoReadyFor(AdPlacement.AccountType.FREE)` exactly once per tap, after the risk check has passed. If the answer is true, the dialog launches `AdsRewardActivity` and closes. If the answer is false, it shows the `ads_not_ready_toast` text and stays open. Nothing in that branch looks at readiness again, so a video that becomes ready one second later is of no use until the user taps again.

That is awkward in this dialog in particular, because outside touches and the back button are disabled in `onCreate`. The user can only tap the watch button or leave through the second container. A user who wants to watch is told no and left to guess when to retry, although the dialog is still open and could find out by itself.

I want the wait to be optional. `newInstance()` currently takes nothing, and its callers get an immediate toast, which some of them may prefer. A `waitForVideo` parameter that defaults to false leaves those Kotlin calls as they are. I also put `@JvmOverloads` on the function, because a Java caller does not get Kotlin default values and would otherwise lose the version without arguments.

The option travels in the fragment's `arguments` and is read in `onCreate`. A plain property set by the factory would be shorter, but Android may recreate a fragment through its empty constructor, and the choice would then silently fall back to false. The held tap itself is deliberately not saved. After a recreation the user sees a normal button and can tap again, which is better than an ad that starts from a forgotten tap.

For the wait I considered a ready listener, but these lines only show a yes-or-no query on `AdsManager`, and I would have to check whether any callback exists. Repeating the same query is enough for a short, bounded wait. I use ten checks, one every 1000 ms, posted through `tvGoAds.postDelayed`. That needs no extra handler, and `removeCallbacks` on the same view cancels it.

A concrete case is a tap whose risk check passes while no video is ready, with a video arriving 2.5 seconds later. Under the present lines the toast appears at once, and nothing more happens at 2.5 seconds. With `waitForVideo` set to true, no toast appears and the button is dimmed to an alpha of 0.5. The checks at about 1 and 2 seconds find nothing, and the check at about 3 seconds launches the activity and dismisses the dialog.

If no video ever arrives, `checksLeft` starts at 10 and drops to 1 after the ninth check. The tenth check, at about 10 seconds, takes the other branch, which restores the button and shows the same toast as today. With `waitForVideo` left at false, the same tap still gives the toast immediately. The toast therefore moves only for callers who asked for the wait, and its text does not change.

The held tap must not outlive the user's interest in it. The exit handler drops it before it calls `dismissSafely()`, because the dismissal may finish slightly later and a check that is already due could otherwise start an ad for someone who has just left. `onPause` drops it too, so no activity is launched while the app is in the background or another screen covers this one.

There is a matching case at the start of the wait. The risk check is asynchronous, so its callback can arrive when the fragment is attached but not resumed. `onPause` has already run by then and would not cancel anything. I therefore start the wait only when `isResumed` is true and fall back to the immediate toast otherwise, which is what happens today.

A second tap during the wait also needs care. The button stays enabled, and a new tap that gets past `ClickUtils.isClickDouble()` first releases the held one and then goes through the whole sequence again. Without that release, the older wait could launch the video while the new risk check is still running, or even after it has returned false. It would also leave two chains of checks sharing one counter.

The risk check keeps its place and its arguments, and a tap is held only inside the branch where that check returned true. A held launch can then follow the result by about ten seconds, whereas today it follows directly. That is one reason why I keep the limit short and do not wait for as long as the dialog is open.

The launch and the toast are now each needed in two places, so each gets a small private function. `launchRewardVideo` keeps the same arguments to `AdsRewardActivity.Launcher.launch` and the same order of launch followed by `dismissSafely()`. The class stays the same type, which matters because `BaseAdsDialog` tests for `AdsRewardDoubleNoFinishDialog` by type. The comments that say the dialog takes no arguments, and that the second container only tracks and closes, become false and have to change.

A test should pin down the default first: with `newInstance()` and no ready video, the toast appears at once and no check is scheduled. With the wait requested, it should cover a video that becomes ready before the third check, and one that never does, where the toast appears once after the tenth check and the alpha returns to 1. It should also show that an exit, a pause and a second tap each cancel the pending check. The readiness answer has to be controllable for this, and how easily `AdsManager` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * watching a rewarded ad for points and always uses the watch-ad path. The balance line is filled
  * asynchronously from CurrentUserHelper's user callback rather than from AdsManager's reward
  * parameter. The main button follows the same sequence of risk check, readiness check and launch
- * as the watch-ad mode of AdsRewardDoubleDialog. The secondary container only tracks the exit and
- * closes the dialog.
+ * as the watch-ad mode of AdsRewardDoubleDialog. If the caller asks for it, a tap that finds no
+ * ready video is held for a short while and launches as soon as one is ready. The secondary
+ * container drops a held tap, tracks the exit and closes the dialog.
  */
 package com.renmeto.videochat.app.modules.ads.dialog
 
@@ -33,6 +34,13 @@
 
     private lateinit var viewBinding: DialogAdsRewardDoubleNoFinishBinding
 
+    private var waitForVideo = false
+
+    // Readiness checks left for a held tap. Zero means that no tap is held.
+    private var checksLeft = 0
+
+    private val videoCheck = Runnable { checkHeldTap() }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         viewBinding = DialogAdsRewardDoubleNoFinishBinding.inflate(inflater)
         return viewBinding
@@ -43,16 +51,25 @@
     }
 
     companion object{
+        private const val ARG_WAIT_FOR_VIDEO = "wait_for_video"
+        private const val MAX_VIDEO_CHECKS = 10
+        private const val VIDEO_CHECK_INTERVAL_MS = 1000L
+
         /**
-         * This dialog takes no arguments, so newInstance carries no state.
+         * With waitForVideo, a tap that finds no ready video is held for up to ten seconds and
+         * launches once a video is ready. Otherwise the not-ready toast is shown at once.
          */
-        fun newInstance():AdsRewardDoubleNoFinishDialog {
-            return AdsRewardDoubleNoFinishDialog()
+        @JvmOverloads
+        fun newInstance(waitForVideo: Boolean = false):AdsRewardDoubleNoFinishDialog {
+            val dialog = AdsRewardDoubleNoFinishDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_VIDEO, waitForVideo) }
+            return dialog
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitForVideo = arguments?.getBoolean(ARG_WAIT_FOR_VIDEO) == true
         setDismissOnTouchOutside(false)
         setBackPressIgnored(true)
         trackShow()
@@ -91,6 +108,8 @@
             if(ClickUtils.isClickDouble()){
                 return@setOnClickListener
             }
+            // A new tap replaces a held one, so the old wait can't launch during the new check.
+            releaseHeldTap()
             trackClick()
             // The activity is marked dismissed before the asynchronous check and shown again in
             // the callback, but only while the fragment is still attached.
@@ -103,12 +122,12 @@
                 // When the check returns false, no launch, toast or dismiss happens.
                 if (it){
                     if (com.renmeto.videochat.app.modules.ads.AdsManager.isRewardVideoReadyFor(AdPlacement.AccountType.FREE)){
-                        // The dialog closes only after a successful launch. If no free reward
-                        // video is ready, it stays open behind the toast.
-                        AdsRewardActivity.Launcher.launch(requireActivity(),false,true)
-                        dismissSafely()
+                        launchRewardVideo()
+                    }else if (waitForVideo && isResumed){
+                        holdTap()
                     }else{
-                        ToastUtils.showFormattedShort(ResourceUtils.getString(R.string.ads_not_ready_toast))
+                        // The dialog stays open behind the toast.
+                        showNotReadyToast()
                     }
                 }
             }
@@ -118,10 +137,53 @@
             if(ClickUtils.isClickDouble()){
                 return@setOnClickListener
             }
+            releaseHeldTap()
             trackExit()
             dismissSafely()
         }
         // The pulse always starts, because this dialog has no double mode.
         startPulse(viewBinding.tvAnimView)
     }
+
+    override fun onPause() {
+        // No video may start once the user has left the screen.
+        releaseHeldTap()
+        super.onPause()
+    }
+
+    private fun holdTap() {
+        checksLeft = MAX_VIDEO_CHECKS
+        viewBinding.tvGoAds.alpha = 0.5f
+        viewBinding.tvGoAds.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS)
+    }
+
+    private fun releaseHeldTap() {
+        if (checksLeft == 0) return
+        checksLeft = 0
+        viewBinding.tvGoAds.removeCallbacks(videoCheck)
+        viewBinding.tvGoAds.alpha = 1f
+    }
+
+    private fun checkHeldTap() {
+        if (AdsManager.isRewardVideoReadyFor(AdPlacement.AccountType.FREE)) {
+            releaseHeldTap()
+            launchRewardVideo()
+        } else if (checksLeft > 1) {
+            checksLeft--
+            viewBinding.tvGoAds.postDelayed(videoCheck, VIDEO_CHECK_INTERVAL_MS)
+        } else {
+            releaseHeldTap()
+            showNotReadyToast()
+        }
+    }
+
+    // The dialog closes only after a successful launch.
+    private fun launchRewardVideo() {
+        AdsRewardActivity.Launcher.launch(requireActivity(),false,true)
+        dismissSafely()
+    }
+
+    private fun showNotReadyToast() {
+        ToastUtils.showFormattedShort(ResourceUtils.getString(R.string.ads_not_ready_toast))
+    }
 }
